The warehouse message bean holds eight count-and-message pairs, but each half can only be reached through its own named getter or setter. Code that knows which section it is dealing with only at run time has to repeat its own eight-way choice, and refreshing a section takes two separate calls, so a new count can easily end up beside an old message. Callers should be able to pick a section by value, read its count or its message, and replace both together. Existing getters, setters and defaults must keep working exactly as they do now.

The class comment describes the situation plainly: there are eight pairs, one each for browse, call, manage, poster, quote, spread, update and visit, each made of an int count and a String message. It also says that nothing links a count to its message, and that a caller showing both must set both. The bean therefore knows which halves belong together only through the spelling of the field names, and that knowledge is not available to any code that runs.

That matters wherever a section is a variable and not something written into the source. MyTreeWarehouseFragment puts getManage_count() into tvRedPoint and getManage_mgs() into tvTitleDec, then does the same with the spread pair. Any helper that wants to fill one such row for whichever section it is handed has to carry its own choice among the getters. The bean is the better home for that choice, since it is the class that changes when a pair is added.

The write side has the sharper problem. The comment above the setters says that each one writes only its own field, and that setting browse_count leaves browse_mgs as it was. That is correct for a plain bean, but refreshing a section then means remembering two calls, and forgetting the second leaves a number and a text that contradict each other.

I want one value that names a pair. A small public enum nested in the bean, Section, does this with eight constants that match the eight names in the class comment. Int constants would let any number through and would give the compiler nothing to check. String keys would invite spelling mistakes, and with names like browse_mgs in play that is a real risk. An enum gives callers a closed set, and they can also walk it with values() when they want every row.

With that in place, the bean needs two lookups and one writer. countOf(Section) returns the stored count, mgsOf(Section) returns the stored message, and fillSection(Section, int, String) stores both halves of one pair. I keep the mgs spelling in the lookup because the existing accessors use it, and a second spelling in the same class would only make people search twice.

I considered replacing the separate fields with a map or an array of pair objects. That would shorten the switches, but the bean extends Response from the http package, so its fields are probably filled from a server reply by name. Changing how the values are held would put that mapping at risk for no gain to callers. Plain switches over the existing fields are longer, but the storage stays as it is and the mapping is easy to read.

I also considered a two-argument setter per pair, such as one for browse and one for visit. That would solve the half-written pair but not the run-time choice, and it would add eight more names to a class that already has many. Selecting by Section covers both needs with three methods.

The method names deliberately do not start with get or set. Some JSON libraries discover properties from accessor names, and although methods that take a section would normally be passed over, I prefer not to depend on it. The enum is a nested type and adds no instance field, so a field-based mapper has nothing new to fill.

Take a bean whose browse_count is 3 and whose browse_mgs is "3 new". Today a caller that clears the badge with setBrowse_count(0) is left with 0 beside "3 new", because that setter touches only the count. With the new writer, fillSection(Section.BROWSE, 0, null) leaves countOf(Section.BROWSE) at 0 and mgsOf(Section.BROWSE) at null, and getBrowse_count() returns 0 as well, since all of them use the same field. Calling setBrowse_count(0) alone still behaves as before, and the comment there now points to the paired call.

For a read, take a fresh bean on which nothing has been set. The field comment says that counts default to 0 and messages to null, so countOf(Section.VISIT) gives 0 and mgsOf(Section.VISIT) gives null, just as getVisit_mgs() does. I do not turn null into an empty string in the lookup. Two routes to one field that disagree would be worse than the null a display already has to allow for.

The same principle applies to odd numbers. The getters return stored values without clamping or formatting, so a count of -1 passed to fillSection comes back from countOf as -1. Deciding whether a badge shows for zero, or how a large number is shortened, stays with the display. I say so in the getter comment so that nobody expects the lookup to be smarter than the getter.

Each lookup switch needs a default branch, because the compiler does not accept an enum switch as complete when the method must return a value. I throw IllegalArgumentException with the section in the message and do not return 0 or null, since those are legitimate stored values and would hide a forgotten case. fillSection gets the same branch, so a constant without a case cannot silently drop a write. A null section fails with the NullPointerException that a switch on an enum raises, which is reasonable for a programming mistake.

The cost is that a ninth pair now needs a constant and three cases as well as its field and accessors. I note this in the comment above the fields, which is where someone adding a pair starts. The class comment also has to change, because its claim that nothing links a count to its message is no longer true. One point still has to be checked: if Response is Serializable and instances are kept on disk, new public methods alter the default serial version, though a reply object like this is probably not stored that way.

A test should loop over Section.values(), fill each section with a distinct count and message, and then check every lookup, so that a crossed case shows up. It should also compare the lookups with the named getters for every pair, since a writer and a lookup that share the same mistake would otherwise agree with each other. Two smaller checks complete it: a fresh bean gives 0 and null for every section, and filling one section leaves the other seven alone.

@@ -1,8 +1,9 @@
 /*
  * Holds eight count-and-message pairs for the warehouse, one each for browse, call, manage,
  * poster, quote, spread, update and visit, on top of the Response base class. Each pair is an int
- * count and a String message with its own getter and setter. Nothing links a count to its message
- * or one pair to another, so a caller that shows both must set both.
+ * count and a String message with its own getter and setter. A pair can also be reached through
+ * its Section, which reads either half and writes both halves in one call. The single setters
+ * link nothing, so a caller that uses them and shows both must set both.
  */
 package com.selvano.android.mytreewarehouse.bean;
 
@@ -11,8 +12,18 @@
 public class WareMsgBean extends Response {
 
     /**
+     * Names one count-and-message pair, so that a caller can pick the pair at run time. The order
+     * follows the fields below; it is not meant as a display order.
+     */
+    public enum Section {
+        BROWSE, CALL, MANAGE, POSTER,
+        QUOTE, SPREAD, UPDATE, VISIT
+    }
+
+    /**
      * Every count defaults to 0 and every message to null when not set; a display that prints a
-     * message directly has to allow for null.
+     * message directly has to allow for null. Each pair belongs to one Section, so a new pair also
+     * needs a constant there and a case in countOf, mgsOf and fillSection.
      */
     private int browse_count;
     private String browse_mgs;
@@ -33,6 +44,7 @@
 
     /**
      * Getters return the stored values unchanged; no count is clamped or formatted here.
+     * The same holds for countOf and mgsOf, which look a pair up by its Section.
      */
     public int getBrowse_count() {
         return browse_count;
@@ -99,8 +111,58 @@
     }
 
     /**
+     * Lookups by section. They read the same fields as the getters above, so a message that was
+     * never set comes back as null here too.
+     */
+    public int countOf(Section section) {
+        switch (section) {
+            case BROWSE:
+                return browse_count;
+            case CALL:
+                return call_count;
+            case MANAGE:
+                return manage_count;
+            case POSTER:
+                return poster_count;
+            case QUOTE:
+                return quote_count;
+            case SPREAD:
+                return spread_count;
+            case UPDATE:
+                return update_count;
+            case VISIT:
+                return visit_count;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public String mgsOf(Section section) {
+        switch (section) {
+            case BROWSE:
+                return browse_mgs;
+            case CALL:
+                return call_mgs;
+            case MANAGE:
+                return manage_mgs;
+            case POSTER:
+                return poster_mgs;
+            case QUOTE:
+                return quote_mgs;
+            case SPREAD:
+                return spread_mgs;
+            case UPDATE:
+                return update_mgs;
+            case VISIT:
+                return visit_mgs;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
      * Each setter writes only its own field; setting browse_count, for example, leaves browse_mgs
-     * as it was.
+     * as it was. To write a count and its message together, use fillSection.
      */
     public void setBrowse_count(int browse_count) {
         this.browse_count = browse_count;
@@ -165,4 +227,47 @@
     public void setVisit_mgs(String visit_mgs) {
         this.visit_mgs = visit_mgs;
     }
+
+    /**
+     * Writes both halves of one pair, so that a new count never stays beside an old message. The
+     * values are stored as given, and the other pairs are left alone.
+     */
+    public void fillSection(Section section, int count, String mgs) {
+        switch (section) {
+            case BROWSE:
+                browse_count = count;
+                browse_mgs = mgs;
+                break;
+            case CALL:
+                call_count = count;
+                call_mgs = mgs;
+                break;
+            case MANAGE:
+                manage_count = count;
+                manage_mgs = mgs;
+                break;
+            case POSTER:
+                poster_count = count;
+                poster_mgs = mgs;
+                break;
+            case QUOTE:
+                quote_count = count;
+                quote_mgs = mgs;
+                break;
+            case SPREAD:
+                spread_count = count;
+                spread_mgs = mgs;
+                break;
+            case UPDATE:
+                update_count = count;
+                update_mgs = mgs;
+                break;
+            case VISIT:
+                visit_count = count;
+                visit_mgs = mgs;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
